RequestObject repeats the same work in several places. The two copy constructors, one taking a ResponseObject and one taking any AbstractCommunicationObject, have identical bodies. The four-argument constructor restates how the (id, source) constructor sets the source and stamps the time. clone() builds the object through a constructor that stamps the current time, only to overwrite it a few lines later, and copies each field table entry by entry with a hand-kept index. The class should say each of these things once, so a later change to copying cannot drift between paths. Nothing callers observe should change.

Four pieces of this class do overlapping jobs, and each one spells out its work in full.

The clearest case is the pair of copy constructors. The one taking a ResponseObject assigns componentName, modulName, fieldList, id, username and password from its argument and sets typ to "request". The one taking an AbstractCommunicationObject does exactly the same seven assignments in the same order. The second one's comment even says it has "the same sharing as the ResponseObject constructor", which admits the two are meant to agree. Right now nothing keeps them in step. If someone later decides, for example, that source should be carried over, they have to remember both places.

ResponseObject is accessed through the same protected fields, such as res.componentName and res.fieldList. So it is almost certainly a subclass of AbstractCommunicationObject, and I will check that before relying on it. If so, the ResponseObject constructor can simply delegate with this((AbstractCommunicationObject) res). The cast is needed, because without it the call would resolve back to the ResponseObject overload, a recursive constructor invocation that the compiler rejects.

I keep the ResponseObject overload and do not delete it. Callers compiled against it, and code that passes a ResponseObject, should keep binding to a constructor with that exact signature. The documented behaviour of the general constructor then becomes the single description of what is shared: the field list is taken by reference, and source, timestamp and hash are not carried over. Its comment has to be rewritten, because it currently points at the other constructor as the reference.

The second duplication is between RequestObject(id, componentName, modulName, source) and RequestObject(id, source). Both call this(id), assign source and call setTimestamp(new Date()). The four-argument one differs only by also setting componentName and modulName. It can chain to this(id, source) and then set the two names. The order changes slightly: source and the timestamp are now set before the names rather than after. setTimestamp(new Date()) almost certainly does not read componentName or modulName, so the end state is the same. The comment "The timestamp is the construction time" stays true and should say where the stamp now comes from.

The third piece is clone(). Today it does two awkward things. It copies the field list with a manual counter: it adds an empty synchronized LinkedHashMap at index i, fetches it back with get(i), puts every entry into it, then increments i. LinkedHashMap already has a copy constructor that keeps insertion order, so each table becomes Collections.synchronizedMap(new LinkedHashMap<String, Field>(table)), appended with a plain add. The resulting vector has the same number of tables, in the same order, each with the same keys in the same order and the same Field instances as values.

The original loop iterates each source table without locking it. The copy constructor also iterates it without locking, so thread-safety is neither better nor worse than before.

The other awkward part of clone() is that it goes through RequestObject(id, componentName, modulName, source). That constructor stamps new Date(), and clone() then has to restore the original timestamp, as its own comment admits. Going through the general copy constructor instead fixes this: new RequestObject((AbstractCommunicationObject) this). It already copies componentName, modulName, id, username and password, sets typ to "request", and stamps no time. clone() then only needs to do five things. It replaces the shared field list with the copied one, sets source, sets xmlField, sets the timestamp from the original, and sets the hash as-is.

Because typ is already "request" from that constructor, the explicit setTyp("request") is no longer needed. Username and password now come from direct field assignment rather than setUsername and setPassword. Those setters are probably plain assignments, so this should not matter. I will check AbstractCommunicationObject for side effects in those setters before relying on it.

I considered a different route: keep clone() on the four-argument constructor and factor the common copying into a private helper shared by both copy constructors and clone(). That would add a third named thing to keep in sync. The general copy constructor already is that helper, and reusing it from clone() makes clone() read as "copy constructor plus the parts a clone adds". I also considered extracting the field-table copy into a static method. However, the declared type of fieldList is not pinned down here. The original only iterates it and passes a Vector to setFieldList. An inline loop over this.fieldList avoids guessing a parameter type.

A concrete example: take the request built in the tests as new RequestObject("42", "pos", "getcashsaldo", "PL") at time T, with one table holding keys "a" then "b". Under the present clone(), a temporary timestamp T2 is set and then overwritten with T. The clone gets id "42", component "pos", module "getcashsaldo", source "PL", typ "request", timestamp T, and one new table with "a" then "b" pointing to the same Field objects. Under the new clone(), no T2 is ever set. The same final values result, and the clone's table is again a distinct map, so removing "a" from it leaves the original's table untouched.

Second example: a request made with RequestObject("7"), which has no timestamp set by its constructor. Today clone() calls setTimestamp(new Date()) and then setTimestamp with the original's value. With the new code only the second call happens. If setTimestamp is a simple setter, the final state is identical in both cases.

Nothing else in the file needs to change. The Collections, LinkedHashMap, Vector, Map and Date imports are all still used. The deprecated constructors and the Document constructor stay as they are.

For tests, the existing clone test should keep passing unchanged. It is worth pinning down four things. First, the clone's timestamp equals the original's even when the clone is made later. Second, adding or removing a key in a cloned table does not affect the original, while mutating a shared Field is visible in both. Third, key order in each table survives cloning. Fourth, a request built from a ResponseObject shares the field list by reference, exactly like one built from an AbstractCommunicationObject, and neither carries over source or timestamp. The round trip through new RequestObject(received) already exercises the copy constructor path and should keep giving the same result.

@@ -30,22 +30,14 @@
 		// removing keys in the clone leaves the original alone. The Field values themselves are
 		// shared, so changing a Field shows in both objects.
 		Vector<Map<String, Field>> cloneFieldList = new Vector<Map<String, Field>>();
-		int i = 0;
-		for(Map<String, Field> tables : this.fieldList){
-			cloneFieldList.add(i, Collections.synchronizedMap(new LinkedHashMap<String, Field>()));
-			for (Map.Entry<String, Field> e : tables.entrySet()) { 
-				cloneFieldList.get(i).put(e.getKey()	, e.getValue());
-			}
-			i++;
+		for(Map<String, Field> table : this.fieldList){
+			cloneFieldList.add(Collections.synchronizedMap(new LinkedHashMap<String, Field>(table)));
 		}
 		
-		// This constructor stamps the current time; the original timestamp is restored a few lines
-		// below.
-		RequestObject clone = new RequestObject(id, componentName, modulName, source);
+		// The copy constructor takes over id, names, user, password and type and stamps no time;
+		// the field list it shares is replaced by the copy made above.
+		RequestObject clone = new RequestObject((AbstractCommunicationObject) this);
 		clone.setFieldList(cloneFieldList);
-		clone.setUsername(username);
-		clone.setPassword(password);
-		clone.setTyp("request");
 		clone.setSource(source);
 		clone.setXmlField(xmlField);
 		clone.setTimestamp(timestamp);
@@ -78,12 +70,10 @@
 	 * @param source
 	 */
 	public RequestObject(String id, String componentName, String modulName, String source) {
-		// The timestamp is the construction time.
-		this(id);
+		// The timestamp is the construction time, stamped by the (id, source) constructor.
+		this(id, source);
 		this.componentName = componentName;
 		this.modulName = modulName;
-		this.source = source;
-		setTimestamp(new Date());
 	}
 	
 
@@ -127,15 +117,8 @@
      * @param res
      */
     public RequestObject(ResponseObject res) {
-    	this.componentName = res.componentName;
-        this.modulName = res.modulName;
-        // The field list is shared by reference, so field changes on either object show in both.
-        // Source, timestamp and hash are not carried over.
-        this.fieldList = res.fieldList;
-        this.id = res.id;
-        this.username = res.username;
-        this.password = res.password;
-        this.typ = "request";
+        // Copies exactly like the AbstractCommunicationObject constructor below.
+        this((AbstractCommunicationObject) res);
 	}
     
     /**
@@ -144,8 +127,8 @@
     public RequestObject(AbstractCommunicationObject res) {
 	    this.componentName = res.componentName;
 	    this.modulName = res.modulName;
-	    // Same sharing as the ResponseObject constructor: the field list is the same object as in
-	    // res.
+	    // The field list is shared by reference, so field changes on either object show in both.
+	    // Source, timestamp and hash are not carried over.
 	    this.fieldList = res.fieldList;
 	    this.id = res.id;
 	    this.username = res.username;
